On the subscription confirmation screen, a tap anywhere on the agreement line opens the terms page, even when it lands on the plain words before the underlined link. People who expect those words to act as the checkbox's label are sent out of the app instead, and every such tap is tracked as a checkout. Please make only the link open the terms and record that tracking call. A tap on the rest of the agreement text should tick or untick the checkbox and track nothing. A tap on the checkbox itself should work as it does today.

The agreement line is one annotated string shown by a single ClickableText next to the Checkbox. Its onClick receives the character offset of the tap but discards it as an underscore. Every tap therefore runs the same two steps: viewModel.trackCheckout() and then, if termsUrl is not null, uriHandler.openUri. The words that introduce the link behave exactly like the link itself.

That causes two problems. First, text beside a checkbox normally works as its label, so a user who taps the sentence expects the box to change, yet here the terms page opens and the box stays as it was. Second, trackCheckout() fires for taps that were probably aimed at the checkbox, so whoever reads that signal cannot tell interest in the terms from a missed tap on the box.

The string already holds what is needed to separate the two cases. The legal document link is wrapped in a string annotation with the tag "terms", but the click handler never reads that annotation. I can look the annotation up in the agreement string and compare its range with the tapped offset. The link then keeps its present behaviour, and the remaining text gets the label behaviour it lacks.

I considered splitting the line into two composables, a plain label and a separate link, each with its own click handler. That would make the handlers trivial, but the sentence and the link currently wrap together as one paragraph, and two siblings in a Row would not. Long translations would then break awkwardly. Keeping one ClickableText and using the annotation leaves the layout untouched.

The boundary needs care. Compose resolves a tap to the nearest cursor position, so a tap on the right half of the link's last letter yields an offset equal to the end of the annotated range. A lookup with that offset as both start and end would miss the annotation, because the range's end is exclusive, and the edge of the link would flip the checkbox. I therefore fetch the annotation over the whole string and test the offset against its range with both ends included. The cost is that a tap on the right half of the space before the link also counts as the link, which is harmless.

As an example, suppose the agreement string is "I agree to the", which has 14 characters, and the link text is "Terms of Use", which has 12. With the appended space, the link covers offsets 15 to 27. Today a tap at offset 4 calls trackCheckout() and opens the terms, and the box does not change. With the new handler, offset 4 lies outside the range, so an unticked box becomes ticked, and nothing is tracked or opened. A tap at offset 20 does the same before and after: it tracks checkout and opens termsUrl. Offset 27 also counts as the link, which is the case that the inclusive comparison exists for.

When termsUrl is null, a tap on the link today only makes the tracking call, and I keep that. Falling back to the checkbox in that case would make the link mean different things depending on the data, and a user who taps the link is not asking to agree. A tap on the plain text never looks at termsUrl, so the label works whether or not a URL is present.

Flipping the box from the label writes the same isChecked state that the Checkbox's onCheckedChange writes. The confirm button therefore reacts to a label tap just as it does to a tap on the box. I write the negation of the current value rather than always true, because a label should also be able to untick. The box still changes only through an explicit user action, so the condition for confirming is no looser than before.

The tag is now needed in two places, where the annotation is pushed and where it is looked up. A mismatch between two literals would fail silently, because every tap on the link would flip the box, so I put the tag in one private constant. The range check goes into a small private extension on AnnotatedString, which needs one extra import and keeps the handler readable. Two comments also become false: the file header says that tracking happens when the agreement text is tapped, and the note above ClickableText says that the offset is ignored. Both have to describe the new split.

A test should pin down the range check at its edges: an offset well inside the sentence, the first offset of the link, its end offset, and an offset just before the start. A UI test could then tap the plain text twice and expect the box to go on and off without any call to trackCheckout(). It could also tap the link and expect one tracking call, one opened URL and an unchanged box. The gap between the checkbox and the text comes from start padding and probably still ignores taps, as it does now, so I leave it alone.

@@ -5,7 +5,8 @@
  * passes its arguments straight to the content composable, and that composable draws nothing when
  * no confirmation comes back. Local checkbox state enables the confirm button, and the view
  * model's loading flow adds a spinner layer over the content. Tracking calls go to the view model
- * when the body composes, when the agreement text is tapped and when the button is pressed.
+ * when the body composes, when the terms link is tapped and when the button is pressed. A tap on
+ * the rest of the agreement line flips the checkbox instead.
  */
 package com.galdemex.subscriptions.storytelui.velnerel
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +57,24 @@
 import scaffold.Scaffold
 import timber.log.Timber
 import java.util.Locale
+
+/**
+ * Tag of the string annotation that marks the legal document link inside the agreement line.
+ */
+private const val TERMS_ANNOTATION_TAG = "terms"
+
+/**
+ * Tells whether a tap that resolved to [offset] landed on the terms link of this text.
+ *
+ * A tap resolves to the nearest cursor position, so the right half of the link's last letter gives
+ * the end of the annotated range. Both ends are therefore included in the comparison.
+ */
+private fun AnnotatedString.isTermsLinkAt(offset: Int): Boolean =
+    getStringAnnotations(
+        tag = TERMS_ANNOTATION_TAG,
+        start = 0,
+        end = length
+    ).any { range -> offset in range.start..range.end }
 
 /**
  * Full-size overlay with a centred spinner, shown while the view model reports loading;
@@ -138,9 +158,10 @@
         ) {
             append(stringResource(R.string.confirm_subscription_agreement_text) + " ")
         }
-        // The legal document link is wrapped in the "terms" annotation
+        // The legal document link is wrapped in the "terms" annotation, which the click handler of
+        // the agreement line uses to tell a tap on the link from a tap on the other words.
         pushStringAnnotation(
-            tag = "terms",
+            tag = TERMS_ANNOTATION_TAG,
             annotation = ""
         )
         withStyle(
@@ -280,18 +301,23 @@
                         onCheckedChange = { isChecked.value = it },
                         modifier = Modifier.align(Alignment.CenterVertically),
                     )
-                    // The click handler ignores the tapped offset and the annotation, so a tap
-                    // anywhere on the agreement text tracks checkout and then opens termsUrl; when
-                    // termsUrl is null, only the tracking call runs.
+                    // The tapped offset decides what happens. A tap on the link tracks checkout and
+                    // then opens termsUrl; when termsUrl is null, only the tracking call runs. A
+                    // tap on the other words flips the checkbox, so they act as its label, and
+                    // nothing is tracked or opened.
                     ClickableText(
                         text = agreement,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(start = GaldemexThemeTokens.spaces.medium),
-                        onClick = { _ ->
-                            viewModel.trackCheckout()
-                            subscriptionConfirmation.termsUrl?.let {
-                                uriHandler.openUri(it)
+                        onClick = { offset ->
+                            if (agreement.isTermsLinkAt(offset)) {
+                                viewModel.trackCheckout()
+                                subscriptionConfirmation.termsUrl?.let {
+                                    uriHandler.openUri(it)
+                                }
+                            } else {
+                                isChecked.value = !isChecked.value
                             }
                         }
                     )
